startApp always begins with the grid overlay switched off, so no UI test can start from a home that already has the grid visible. Let a test choose the grid's stored state at start, keeping it off by default so existing tests behave as they do today.

startApp calls setGridOverlayVisible(false) before the content is set, and the value false is fixed in the call. Its only parameter is slots, which controls how many wallpapers are stored. A test that wants the first drawn screen to have the grid on has no way to ask for it. If the test writes the setting itself before calling startApp, that write is overwritten. If it writes afterwards, it exercises a change on a running screen, which is a different case from a start with the setting already stored.

I give startApp a second parameter, gridVisible, with false as its default, and pass it to the same setter at the same point. Keeping the write there preserves the guarantee in the comment: the home never draws with a value left by an earlier test. Simply dropping the write, so that tests could seed the setting themselves, would lose that guarantee, because every test would then depend on the one before it. A separate start helper for the grid would have to repeat the seeding steps.

The write has to stay unconditional. If it ran only when gridVisible is true, a test that turns the grid on could leave true in the store for the next plain startApp() call. With the unconditional write, that next call stores false again. I say this in the KDoc and in the comment, since someone could easily take the default case for a redundant write. The new parameter comes after slots, so positional calls keep their meaning.

Today startApp() and startApp(5) both store false, with 3 and 5 wallpapers respectively, and they still do. startApp(gridVisible = true) does not compile today; with the parameter it stores true and 3 wallpapers. A test should pin down that the first screen shows the grid after such a start, and that a later startApp() begins with it off. How the home exposes the grid to a test still has to be checked.

@@ -3,6 +3,8 @@
  * awaits the word fill and only then sets the app's root content, so it must run before any touch
  * helper acts on the screen. cell turns a digit into a screen point: cell(5, 300, 1000) is x
  * 300·3/6 = 150 and y 1000·0.2941·1.5 ≈ 441.2, and cell(0, 300, 1000) is (150, 950).
+ * startApp() starts with the grid overlay off; startApp(gridVisible = true) makes the same start
+ * with the overlay already stored as visible.
  */
 package net.aldeto.supernote
 
@@ -33,11 +35,15 @@
  */
 fun app(): SuperNoteApplication = ApplicationProvider.getApplicationContext()
 
-/** The app behind the expiry check, with [slots] wallpapers stored, the grid off and the 99 words filled. */
-fun ComposeContentTestRule.startApp(slots: Int = 3): List<String> {
-    // Written before the content is set, so the home never draws with a grid value left by an
-    // earlier test.
-    runBlocking { app().settingsRepository.setGridOverlayVisible(false) }
+/**
+ * The app behind the expiry check, with [slots] wallpapers stored and the 99 words filled. The
+ * grid is off unless [gridVisible] is true. The choice holds for this start only: the next call
+ * stores its own value again.
+ */
+fun ComposeContentTestRule.startApp(slots: Int = 3, gridVisible: Boolean = false): List<String> {
+    // Written on every call, also for the default, and before the content is set, so the home
+    // never draws with a grid value left by an earlier test.
+    runBlocking { app().settingsRepository.setGridOverlayVisible(gridVisible) }
     (1..slots).forEach { app().wallpaperRepository.saveSlot(it, pngBytes().inputStream()) }
     // The stores are process-wide singletons whose file lies in the first test's folder, which
     // Robolectric removes after it: the first-start fill is awaited here, not left racing the test.
